The tab group keeps track of which bar is current, but code hosting it has no way to learn when the selection changes or which bar is selected now. It has to attach its own listeners to every bar or query the bars one by one. The group should report each change of the current bar, together with that bar's position, and let callers ask for the current bar directly.

Every tracked TabBar gets the shared CheckedStateTracker. When a bar reports a change, the tracker unchecks the previous `currentTabBar` and then stores the reporting bar as current. That is the one place where the group knows the selection moved, and today it keeps that knowledge to itself. The `currentTabBar` field is private and has no getter. Nothing is called outward. A screen that switches fragments on tab change would have to duplicate the radio logic by listening to each bar itself. That competes with the group, because each bar carries a single widget listener that the group already uses.

I want a small listener interface nested in the group, with one callback that receives the new current bar and its index in `tabs`. There will be a setter to install it and a plain getter for `currentTabBar`. I call the listener from inside `onCheckedChanged`, right after `currentTabBar = buttonView`. By then the old bar has been unchecked and the state the listener sees is already consistent. I considered hooking `setCurrentTabBar(int)` instead. That method only covers programmatic selection, and only while nothing is current, so user taps would be missed. The tracker handles both paths. Passing the index as well as the bar saves callers a lookup. They can still use the bar's id, as `showNotify` and `setCount` do.

The tracker deliberately ignores `isChecked`, and I keep that unchanged. The callback fires whenever the tracker makes a bar current, which matches exactly what `currentTabBar` holds afterwards. If TabBar probably re-reports the programmatic `setChecked(false)` on the old bar back through the tracker, the listener may see an intermediate call. The final call is still the newly selected bar, because the outer invocation finishes last. I look up the index with `tabs.indexOf(buttonView)`. A bar only carries the tracker while it is in `tabs`, because `onChildViewRemoved` clears the listener, so -1 should not occur in practice. A null listener must stay a no-op so current behaviour is untouched. In edit mode the tracker is never created, so the callback never fires and the getter returns null, which is fine for a preview.

Two examples. Say bars A and B are children and the caller calls `setCurrentTabBar(1)` on a fresh group. Today B is checked, `currentTabBar` becomes B, and nobody outside hears about it. With the change, the same happens and the listener also receives (B, 1). Next the user taps A. Today B is unchecked and `currentTabBar` becomes A, again silently. Afterwards the listener gets (A, 0), and `getCurrentTabBar()` returns A.

A test should install a listener and check that the initial `setCurrentTabBar(0)` reports index 0. It should also check that selecting another bar reports that bar and its index, that `getCurrentTabBar` agrees, and that clearing the listener with null stops the callbacks without affecting the unchecking.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Returns the bar the group currently treats as selected, or null if none has been selected
+     * yet.
+     */
+    public TabBar getCurrentTabBar() {
+        return currentTabBar;
+    }
+
+    /**
+     * Installs a listener told about every bar that becomes current; pass null to remove it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(TabBar tabBar, int position);
+    }
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
      * Acts only while no bar is current yet and the position lies inside the list.
      */
     public void setCurrentTabBar(int position) {
@@ -92,11 +113,14 @@
         @Override
         public void onCheckedChanged(TabBar buttonView, boolean isChecked) {
             // isChecked is not consulted, so any reported change makes the reporting bar current
-            // after the old one is unchecked.
+            // after the old one is unchecked, and the selection listener is told about it.
             if (currentTabBar != null) {
                 currentTabBar.setChecked(false);
             }
             currentTabBar = buttonView;
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabSelected(buttonView, tabs.indexOf(buttonView));
+            }
         }
     }
 
